The series palette that the chart view supplies by default is fixed: an application that wants its own house colors has no way to give them to the view and always gets the built-in set. Let callers supply their own fill and outline colors for the default series palette, and go back to the built-in set later. Without supplied colors, nothing should change.

In the palette method, numPaletteColors is a local that starts at 0 and is tested against 0 right after, with nothing in between that could alter it. The test is therefore always true and the built-in branch always runs. The condition reads as though some other source of colors were meant to come first, but there is no such source, so a caller who wants different defaults cannot get them from this class. The class comment says as much when it calls the palette values fixed.

The variable is already the right hinge, so I let it hold the number of colors a caller has registered and leave the condition alone. With none registered it is 0 and the built-in branch runs as it does now. With two pairs registered, say "#112233" with outline "#000000" and "#445566" with outline "#222222", the present code offers nowhere to put them and still takes the built-in branch. Under the new lines the count is 2, the loop puts two fills into brushes and two outlines into outlines in the order they were given, and the built-in branch is skipped, so the two sets never mix.

I considered a setter that takes a whole collection of fills and another for outlines, but then the two could differ in length and a fill could end up without its outline. One method that takes both colors together rules that out, because each call extends both lists by exactly one entry. I also keep color strings rather than Brush objects. The loop then builds new brushes on every call, so a caller that alters a returned brush cannot disturb the next palette that is handed out. The price is that only what setFill accepts as a string can be registered, which seems enough for a default palette.

Timing needs a word in the comment. Registering a color only changes what the next palette request returns; it pushes nothing to a chart that has already read its defaults. SeriesViewerView creates this manager itself, and it probably reads the palette when its default brushes are set, so colors should be registered before that point. Clearing has the same limit: it empties both lists, and the following request falls back to the built-in colors. What the chart does when it has more series than registered colors is decided elsewhere and still has to be checked for short palettes.

The class comment needs one more sentence, since the palette is no longer always fixed. A test should pin down three cases: nothing registered gives the built-in palette, two registered pairs give exactly those two fills and outlines in order, and clearing after registration brings the built-in palette back. It is also worth asserting that two successive requests return different Brush instances for a registered color.

@@ -7,7 +7,7 @@
  * animation keeps redrawing itself. Info box content is double-buffered between two lists so
  * showInfoBox only adds and removes what changed. The remaining getters hand out fixed fonts,
  * margins, brushes and palette values, several converted to pixel units when the manager is
- * constructed.
+ * constructed. Colors given to addPaletteColor take the place of the built-in series palette.
  */
 package com.lorvotor.controls.charts;
 
@@ -375,6 +375,34 @@
 	{
 		return getContainer().getOffsets();
 	}
+
+	/**
+	 * Colors registered by the application for the default palette. Both lists always have the same
+	 * length, and the entries at one position belong to the same series color.
+	 */
+	private List__1<String> _paletteFills = new List__1<String>(new TypeInfo(String.class));
+	private List__1<String> _paletteOutlines = new List__1<String>(new TypeInfo(String.class));
+
+	/**
+	 * Adds one series color, such as "#77B5C5" with the outline "#3d7d8d". Once any color is
+	 * registered, getDefaultPalette returns only the registered ones; a palette that was already
+	 * handed out is not changed.
+	 */
+	public void addPaletteColor(String fill, String outline)
+	{
+		this._paletteFills.add(fill);
+		this._paletteOutlines.add(outline);
+	}
+
+	/**
+	 * Forgets all registered colors, so the next getDefaultPalette call returns the built-in ones.
+	 */
+	public void clearPaletteColors()
+	{
+		this._paletteFills.clear();
+		this._paletteOutlines.clear();
+	}
+
 	/// <summary>
 	/// Gets the default palette of colors to be used for a Chart Data series.
 	/// </summary>
@@ -393,7 +421,19 @@
 
 		boolean axisLineFound = true;
 
-		int numPaletteColors = 0;
+		// Registered colors come first; the built-in ones are used only when there are none.
+		int numPaletteColors = this._paletteFills.getCount();
+
+		for (int i = 0; i < numPaletteColors; i++)
+		{
+			Brush customFill = new Brush();
+			customFill.setFill(this._paletteFills.getItem(i));
+			Brush customOutline = new Brush();
+			customOutline.setFill(this._paletteOutlines.getItem(i));
+
+			((BrushCollection)brushes.value).add(customFill);
+			((BrushCollection)outlines.value).add(customOutline);
+		}
 
 		if (numPaletteColors == 0)
 		{
